The adapter graph gives every `setAdvertiserView` a fixed duration of 35 seconds, and whoever builds the adapter has no way to choose another. An app that should give up sooner, or a slow device that needs longer, is stuck with that number unless this class is changed. Let the code that creates the adapter through `Builder` supply a duration and its time unit, applied to everything built from that adapter. Builders that say nothing must keep getting 35 seconds. A missing unit, or a duration that is zero or negative, should be refused as soon as it is supplied.

The duration is a literal at the point of use. The innermost scope obtains an `Identity` and then calls `new setAdvertiserView(35L, TimeUnit.SECONDS, identity)`, so neither the number nor the unit can be influenced from outside. `Builder` holds only a `Context`, which means that the one object a caller configures before the graph exists has no room for this choice. I infer from the shape of the arguments that the value is probably a time limit for operations, but the change does not depend on that reading. It only needs the pair to reach the same constructor.

The natural owner of the setting is `Builder`. The adapter's package-visible fields already exist for this purpose: the comment on `context` says that the nested scopes read such fields through `adapter()`, and the use site sits in one of those scopes. So I let the builder collect the pair, let the adapter constructor copy it into two package-visible fields, and let the use site read them from the adapter. This follows the route `adConfiguration` already takes, and no new kind of wiring is needed.

I considered a setting per ad unit or per extras scope, since those scopes have builders too. Those builders are used through interfaces declared elsewhere, and such an option would probably have to be added to the interfaces before callers could reach it. One value per adapter answers the need with less surface. A finer override can come later, with the adapter's value as its fallback.

The interface question matters for `Builder` as well. Its `getArrayClass(Context)` returns the interface type `InitializationCompleteCallback.getArrayClass`, not `Builder`. I do not want to add a method to that interface, because other implementers may exist and would stop compiling. The new method is therefore package-visible on `Builder` itself and returns `Builder`, so a chain has to set the duration first and the `Context` second. That order is a small awkwardness, so the method's comment states it outright. Code that holds only the interface type cannot reach the option.

I keep the number and the `TimeUnit` as a pair and do not convert to a fixed unit. The receiving constructor already accepts both, and passing them through untouched avoids rounding on our side. A caller who asks for 1500 milliseconds should have exactly 1500 and `TimeUnit.MILLISECONDS` handed on, which whole seconds could not express. If `setAdvertiserView` converts to a coarser unit internally, a tiny value in nanoseconds could shrink to zero there; that still has to be checked in that class and is not something to guess at here.

The default has to be exact. I place 35 and `TimeUnit.SECONDS` in two constants on `Builder` and initialise its fields from them, so a builder on which only the `Context` is set still carries the pair the literal carries today. The package-visible `Builder(byte)` constructor delegates to the private one, and field initialisers run once on that path, so there is no way to obtain a builder with a null unit or a zero duration.

Two concrete cases show the difference. With only a `Context` given, the use site passes 35 and `TimeUnit.SECONDS` under the present lines, and the new lines pass the same two values by way of the adapter fields. With 10 and `TimeUnit.SECONDS` wanted, the present lines have nowhere to put them and still pass 35, whereas the new lines pass 10 and `TimeUnit.SECONDS`.

Bad input is refused in the new method and not deep inside the graph. A null unit throws `NullPointerException`, and a duration of 0 or -5 throws `IllegalArgumentException` with a message that includes the value. Both checks come before either field is assigned, so a rejected call leaves the builder with whatever pair it had. If the method is called twice with valid values, the last pair wins. Because the adapter copies the pair during construction, changing the builder afterwards has no effect on an adapter that already exists.

Placement in the adapter constructor needs some care. I put the two assignments beside `adConfiguration`, because all three are read only by `ExtrasImpl` and must be in place before any child scope is created. The comment there speaks of a single field, so it has to cover the group. The comment on `context`, which enumerates the package-visible fields, needs the two new names, the one at the use site can no longer promise 35 seconds, and the description of `Builder` should mention the optional pair.

Tests should pin down the default first: an untouched builder yields an adapter whose fields hold 35 and `TimeUnit.SECONDS`. Next, a custom pair such as 1500 milliseconds should arrive in the adapter unconverted, and a later call on the same builder should leave that adapter alone. Finally, 0, a negative number and a null unit should each be rejected, with the earlier pair still in force. A test in the same package can read the adapter fields directly, without having to build the inner scopes.

@@ -28,7 +28,8 @@
 public final class MediationAdapter implements InitializationCompleteCallback {
     /**
      * Package-visible, like builder, identityProvider, adStringProvider, bannerConfiguration,
-     * adCallbackProvider, watermarkExecutorProvider and adConfiguration, because the nested
+     * adCallbackProvider, watermarkExecutorProvider, adConfiguration, advertiserViewDuration and
+     * advertiserViewUnit, because the nested
      * InterstitialAdImpl and ExtrasImpl scopes read these fields through adapter().
      */
     Context context;
@@ -65,6 +66,15 @@
     private setHeadlineView headlineView;
     private mergeProgressDialogMessage<MediationConfiguration> configurationProvider;
     MediationAdConfiguration adConfiguration;
+    /**
+     * Duration, counted in advertiserViewUnit, that ExtrasImpl passes to each setAdvertiserView.
+     * Builder guarantees that it is positive.
+     */
+    long advertiserViewDuration;
+    /**
+     * Unit of advertiserViewDuration; Builder guarantees that it is non-null.
+     */
+    TimeUnit advertiserViewUnit;
 
     /**
      * The assignments run in dependency order: each constructor call receives fields set on
@@ -139,9 +149,11 @@
         // The root of the graph: getFormat takes fourteen dependencies, and every field assigned
         // above, except contextProvider and adConfiguration, feeds into it directly or indirectly.
         this.configurationProvider = mergeLiveAnalytics.containsTypeVariable(new getFormat(this.builder, this.adStringProvider, (mergeProgressDialogMessage) this.bannerConfiguration, setAdTest.getArrayClass(), this.birthday, this.adMetadata, this.nativeAdapterProvider, this.customFormatListenerProvider, this.familiesDesignation, (mergeProgressDialogMessage) this.storeView, this.identityProvider, this.successHandler, this.headlineView, this.urlsProvider));
-        // Assigned last but read only by ExtrasImpl through adapter(), so it must be set before
-        // any child scope is created.
+        // These three are assigned last and read only by ExtrasImpl through adapter(), so they
+        // must be set before any child scope is created.
         this.adConfiguration = new MediationAdConfiguration(this.contextProvider);
+        this.advertiserViewDuration = componentBuilder.advertiserViewDuration;
+        this.advertiserViewUnit = componentBuilder.advertiserViewUnit;
     }
 
     /**
@@ -378,9 +390,10 @@
                 loadRtbInterstitialAd ad = this.adProvider.createSpecializedTypeReference();
                 isAdMuted muted = this.mutedProvider.createSpecializedTypeReference();
                 Identity identity = getMediationExtras.containsTypeVariable();
-                // Built with a duration of 35 units of TimeUnit.SECONDS, that is 35 seconds,
-                // together with the Identity just obtained.
-                setAdvertiserView advertiserView = new setAdvertiserView(35L, TimeUnit.SECONDS, identity);
+                // Built with the duration and unit chosen on the adapter's Builder, together with
+                // the Identity just obtained.
+                MediationAdapter adapter = InterstitialAdImpl.this.adapter();
+                setAdvertiserView advertiserView = new setAdvertiserView(adapter.advertiserViewDuration, adapter.advertiserViewUnit, identity);
                 java.util.Objects.requireNonNull(advertiserView, "Cannot return null from a non-@Nullable @Provides method");
                 // Unboxing is safe because ExtrasBuilder.TypeReference refuses to build when
                 // firstFlag is null.
@@ -491,8 +504,9 @@
     }
 
     /**
-     * Collects the Context that the adapter needs. getArrayClass sets it, and containsTypeVariable
-     * builds the adapter.
+     * Collects the Context that the adapter needs and, optionally, the duration for its
+     * setAdvertiserView objects. getArrayClass sets the Context, advertiserViewDuration sets the
+     * duration, and containsTypeVariable builds the adapter.
      */
     static final class Builder implements InitializationCompleteCallback.getArrayClass {
         public static final int SEED = 66;
@@ -500,13 +514,39 @@
          * Input for decode. decode reads the first entry as its seed and later entries as deltas.
          */
         private static byte[] ENCODED = {0, -120, 2, 17, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
+        /**
+         * Used together when advertiserViewDuration is never called: 35 seconds.
+         */
+        private static final long DEFAULT_ADVERTISER_VIEW_DURATION = 35L;
+        private static final TimeUnit DEFAULT_ADVERTISER_VIEW_UNIT = TimeUnit.SECONDS;
         private Context context;
+        private long advertiserViewDuration = DEFAULT_ADVERTISER_VIEW_DURATION;
+        private TimeUnit advertiserViewUnit = DEFAULT_ADVERTISER_VIEW_UNIT;
 
         private Builder() {
         }
 
         Builder(byte b) {
             this();
+        }
+
+        /**
+         * Replaces the default duration for every setAdvertiserView built from the adapter. In a
+         * chain, call it before getArrayClass, which returns the interface type without this
+         * method.
+         */
+        final Builder advertiserViewDuration(long duration, TimeUnit unit) {
+            // Both checks come before the assignments, so a rejected call leaves the earlier pair
+            // in place.
+            if (unit == null) {
+                throw new NullPointerException();
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.advertiserViewDuration = duration;
+            this.advertiserViewUnit = unit;
+            return this;
         }
 
         @Override
